When a score display font goes wrong, the cause is hard to find. A font image that cannot be read only prints a stack trace, and the game carries on with a font that has no glyphs. A strip with a stray blank column, a strip with too few glyphs, or a character the font does not support fails without naming the font, column, character or text. With assertions off, a number above 9 passed as a digit can even show a letter. An unreadable or badly cut font should fail when it loads. Every failure should say what was wrong. Valid fonts and texts must behave as before.

The trouble starts in the constructor. When reading the image throws an IOException, the catch block prints the stack trace and falls through to the line that turns the collected list into an array. If the image never loads, that list is empty, so the object is finished with zero glyphs and looks healthy to whoever holds it. The first request for a visible character then indexes an empty array: getCharacter('A') asks for index 10 and dies with an ArrayIndexOutOfBoundsException, far from the real cause.

I want that failure to happen at load time. A font without glyphs has no use, so there is nothing to gain from keeping the object alive. The constructor does not declare IOException, and adding it as a checked exception would break the places that build fonts in field initialisers. UncheckedIOException fits: it keeps the original exception as its cause, needs no change at the call site, and can carry the resource name in its message.

This does change what a player sees when an image is missing. ScoreDisplaySystem builds its three fonts as static constants, so an unreadable font_7.png will now stop that class from initialising, where today the program gets as far as the first text drawn in that font. I accept that, because the game cannot show its display text in that font anyway, and the nested cause will name the file. Whether the image loader reports every kind of missing or undecodable file as an IOException still has to be checked; other exception types pass through as they do now.

The second weak spot is the cutting of the strip. The existing comment gives the example of a glyph in columns 6 to 10 with column 11 blank: the width is 5 and x moves on to 12. If column 12 is blank as well, the scan stops at once, xr minus x is 0, and getSubimage is asked for an image zero pixels wide. The imaging classes probably refuse that with a raster exception, which says nothing about fonts or strips. The same happens when the very first column is blank.

So I check for a zero width right after it is computed and throw an IllegalArgumentException with the resource name, the column and the rule that was broken. For the example, the message says that the image has no glyph at column 12 and that glyphs must be separated by exactly one blank column. Someone editing the image can go straight to that column. I considered skipping extra blank columns silently, but that would widen the accepted format, and an empty column may equally mean that a glyph was erased by mistake, which would shift every later glyph by one.

One edge here must not become an error. A single blank column at the right end of the strip is harmless, since x steps past it and the loop ends. Only a second trailing blank column starts another pass and gives width 0. The check sits inside the loop and looks only at the computed width, so it treats both cases correctly without any special handling for the end of the image.

A strip can also be cut cleanly and still hold too few glyphs. The header comment says there are 41, and it is tempting to demand that number in the constructor. I decide against it: a strip that lacks, say, the apostrophe works today as long as no text uses one, and I have no reason to break such a font. Instead the lookup itself notices the gap. With 40 glyphs, getCharacter('\'') needs index 40 and gets a bare index error today; it will get an IllegalArgumentException stating that the image holds only 40 glyphs, which character was wanted and at which index.

To do this once and not in eight branches, every lookup goes through one private method that takes the index and the character. The mapping from characters to indexes stays as it is, including lower case sharing the upper-case glyphs. The exception type matches the one for unsupported characters, because to the caller both mean that this font cannot supply this character, and that lets the measuring code treat them alike.

The message for an unsupported character is just "Invalid character" at present. I replace it with the character, its code, the font resource and the supported set. The code matters because some offenders are blank or easily confused in a log: a tab or a typographic apostrophe is hard to recognise from the character alone. A space still has no glyph and still throws if it is passed to getCharacter directly.

getDigit guards its argument only with an assert. Without the -ea switch, getDigit(12) quietly returns the glyph at index 12, which is the letter C, and a negative number gives an index error. A wrong letter in a score is the worst outcome, because nothing fails at all. A plain range check with an IllegalArgumentException that names the number covers both. With assertions enabled the failure was an AssertionError, so its type changes there, but 0 to 9 are unaffected.

Measuring text is where a bad string probably shows up first, since centred lines are measured to find their x position. For "HI#", getTextLength throws only "Invalid character" now. I catch the exception there and rethrow it with the whole text and the position, so the message opens with Cannot measure text "HI#", position 2, followed by the character's own details, and the first exception is kept as the cause. The loop walks from the end of the string, so with several bad characters the last one is reported; I leave that order alone, as it has no effect on the width.

Tests should pin down each failure by its type and the useful part of its message: an unreadable resource, a strip with two adjacent blank columns, a short strip asked for a missing glyph, getDigit(-1) and getDigit(10), and a text with an unsupported character. Just as important are the cases that must not fail: a strip with one trailing blank column, a short strip used only for glyphs it has, and a text with spaces whose width is still the sum it is today.

@@ -2,24 +2,35 @@
  * Loads a bitmap font from a single image strip, then looks up and measures glyphs for the score
  * display. The constructor cuts the strip into glyphs from left to right. getCharacter maps
  * characters onto that order: digits 0-9, letters A-Z in either case, then . ! + : and the
- * apostrophe, 41 glyphs in all.
+ * apostrophe, 41 glyphs in all. A strip that cannot be read or cut, and a character without a
+ * glyph, are reported with an exception that names the font image.
  */
 package dorlerel.pinball.world.objects.scoredisplay;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import dorlerel.engine3d.util.ImageUtil;
 
 public class ScoreDisplayFont {
+   private final String resource;
    private final BufferedImage[] characters;
    private final int whiteSpaceWidth;
    private final int spacing;
    private final int height;
 
+   /**
+    * Loads the strip and cuts it into glyphs. A strip with too few glyphs is accepted here; only
+    * asking for one of the missing glyphs fails.
+    *
+    * @throws UncheckedIOException if the image cannot be read
+    * @throws IllegalArgumentException if the strip has a blank column where a glyph should start
+    */
    public ScoreDisplayFont(String resource, int whiteSpaceWidth, int spacing) {
+      this.resource = resource;
       this.whiteSpaceWidth = whiteSpaceWidth;
       this.spacing = spacing;
       List<BufferedImage> characters = new ArrayList<>();
@@ -54,10 +65,17 @@
             // example, a glyph in columns 6 to 10 with column 11 blank has width 5, and x then
             // steps by 5 + 1 to 12, past the blank column.
             xr -= x;
+            if (xr == 0) {
+               // The strip starts with a blank column, or two of them follow each other.
+               throw new IllegalArgumentException("Font image '" + resource + "' has no glyph at column "
+                     + x + ": glyphs must be separated by exactly one blank column");
+            }
+
             characters.add(texture.getSubimage(x, 0, xr, height));
          }
       } catch (IOException e) {
-         e.printStackTrace();
+         // A font without glyphs is useless, so fail here and not at the first text drawn with it.
+         throw new UncheckedIOException("Cannot read font image '" + resource + "'", e);
       }
 
       this.characters = characters.toArray(new BufferedImage[characters.size()]);
@@ -69,33 +87,51 @@
    }
 
    public BufferedImage getDigit(int digit) {
-      assert digit >= 0 && digit <= 9;
+      if (digit < 0 || digit > 9) {
+         throw new IllegalArgumentException("Not a digit from 0 to 9: " + digit);
+      }
 
-      return this.characters[digit];
+      return this.getGlyph(digit, (char) ('0' + digit));
    }
 
    public BufferedImage getCharacter(char character) {
       if (character >= '0' && character <= '9') {
-         return this.characters[character - '0'];
+         return this.getGlyph(character - '0', character);
       } else if (character >= 'A' && character <= 'Z') {
-         return this.characters[10 + character - 'A'];
+         return this.getGlyph(10 + character - 'A', character);
       } else if (character >= 'a' && character <= 'z') {
          // Lower case reuses the upper-case glyphs.
-         return this.characters[10 + character - 'a'];
+         return this.getGlyph(10 + character - 'a', character);
       } else if (character == '.') {
-         return this.characters[36];
+         return this.getGlyph(36, character);
       } else if (character == '!') {
-         return this.characters[37];
+         return this.getGlyph(37, character);
       } else if (character == '+') {
-         return this.characters[38];
+         return this.getGlyph(38, character);
       } else if (character == ':') {
-         return this.characters[39];
+         return this.getGlyph(39, character);
       } else if (character == '\'') {
-         return this.characters[40];
+         return this.getGlyph(40, character);
       } else {
          // Space has no glyph here; getTextLength handles it through the whitespace width.
-         throw new IllegalArgumentException("Invalid character");
+         throw new IllegalArgumentException("Unsupported character " + describe(character)
+               + " for font image '" + this.resource + "'; supported are 0-9, A-Z, a-z and . ! + : '");
       }
+   }
+
+   private BufferedImage getGlyph(int index, char character) {
+      if (index >= this.characters.length) {
+         throw new IllegalArgumentException("Font image '" + this.resource + "' holds only "
+               + this.characters.length + " glyphs, but " + describe(character)
+               + " needs the one at index " + index);
+      }
+
+      return this.characters[index];
+   }
+
+   // The code is included because some characters are blank or look alike in a message.
+   private static String describe(char character) {
+      return String.format("'%c' (U+%04X)", character, (int) character);
    }
 
    public int getWhiteSpaceWidth() {
@@ -110,11 +146,17 @@
       int width = 0;
 
       for(int i = 0; i < text.length(); ++i) {
-         char ch = text.charAt(text.length() - 1 - i);
+         int position = text.length() - 1 - i;
+         char ch = text.charAt(position);
          if (ch == ' ') {
             width += this.getWhiteSpaceWidth() + this.spacing;
          } else {
-            width += this.getCharacter(ch).getWidth() + this.spacing;
+            try {
+               width += this.getCharacter(ch).getWidth() + this.spacing;
+            } catch (IllegalArgumentException e) {
+               throw new IllegalArgumentException("Cannot measure text \"" + text + "\", position "
+                     + position + ": " + e.getMessage(), e);
+            }
          }
       }
 
